A chat message keeps its moment in two places that are never tied together: the time shown on a row comes from the message time, while the day in the separator comes from a separately stored date. If the two are set from different values, or the caller changes or reuses its Date object afterwards, a row can show a time from one day under a separator for another. Both values should always describe the same instant, whichever one is set. Clearing the date should clear the time as well.

ChatMessage carries two representations of when a message was written. messageTime is a long that the list adapter formats into the time shown on each row, and date is a java.util.Date that getFormatedDate turns into the long-style day shown in the day separator. The field comments say so plainly: messageTime is "Not linked to date; setting one leaves the other unchanged", and the class header says they are set independently and that only date feeds getFormatedDate. setMessageTime stores the long, and setDate stores the reference it is given, nothing more.

That independence is the weakness. Nothing in the class stops a row from having a messageTime on one day and a date on another, and the row would then show a clock time that does not belong under its own separator. The one construction path I know of sets both from the same Date, calling setMessageTime(date.getTime()) and then setDate(date), so today it happens to agree. But that agreement lives entirely in the caller, and any other place that builds a message, or a later change to that one, can break it without the class noticing.

There is a second, quieter way for the two to drift even when they are set from one value. setDate keeps the caller's Date object itself, not a copy. Date is mutable, so if the caller later calls setTime on that object, or reuses one Date while building several messages, the separator of an already built message moves while its messageTime stays put. The long is a value and cannot be changed from outside; the Date can.

Take an example. A caller calls setMessageTime(1781395200000L) and then setDate(new Date(0)). Under the present lines getMessageTime returns 1781395200000 and getFormatedDate formats the epoch, so in a UTC-like zone the row shows a 2026 time beneath a separator reading January 1, 1970. Under the new lines setDate writes both fields, so getMessageTime returns 0 and the separator shows the day of that same instant; the last setter called wins for both. In the reverse order, setDate(new Date(0)) followed by setMessageTime(1781395200000L), both values end at the 2026 instant.

For the aliasing case, a caller does d = new Date(1781395200000L), calls setDate(d), then d.setTime(0). Today the message's separator silently moves to 1970 because the field is d. With the change the message holds its own copy made from d.getTime(), so the later setTime on d affects nothing, and getFormatedDate still reports the 2026 day.

I could fix this by removing the date field and formatting new Date(messageTime) inside getFormatedDate. That would make the long the single source of truth, but it would also change what happens before any time is set: today getFormatedDate fails when no date was given, and it would start quietly formatting the epoch instead. Keeping both fields and having each setter write both avoids that. date stays null until one of the setters is called, so the "not set yet" state remains distinguishable, while every later state is consistent.

So setMessageTime will also set date to a new Date built from the long, and setDate will store a copy of the given Date and set messageTime from its getTime(). getFormatedDate itself need not change in its logic, since it already reads date; only its description gains a sentence saying the day is that of the instant getMessageTime returns. The formatter is still created on each call, and the inline remark about dropping the time of day stays true.

Null needs a decision. setDate(null) today stores null, and getFormatedDate then fails as before. If setDate(null) cleared only date, messageTime would keep a value with no matching date, which is exactly the mismatch I am removing. I will have it clear both, returning date to null and messageTime to 0, its default for a fresh object. That is a change a caller could notice, though the known construction path never passes null. The long has no null, so setMessageTime always produces a date; setMessageTime(0) now gives a date at the epoch where previously date could stay null.

Another observable change is that setMessageTime now makes getFormatedDate usable on its own, without a separate setDate call. Callers that already call both in the usual order see identical results: the time from date.getTime() and a copy of the same date. The row's time text, separator text and the key used as content description all come out as before for them.

Several comments become false and must be rewritten together with the setters: the class header's statement that no field is derived from another and that the two are set independently, the messageTime comment saying they are not linked, and the date comment saying it is null until setDate. Each will now state that the two mirror one instant, that either setter fills both, and that the date is a private copy. I will add short javadoc to the two setters as well, so their coupled behaviour is visible where it is called.

I leave untouched everything else in the class: the public report and block maps, isDeleted, the separator flag and its false default, and the names of all getters and setters, since other code relies on them. There is no getter for date, so I do not need to worry about handing out the internal copy; if one is added later it should return a copy too.

A test should pin down that after setMessageTime(t) the formatted date equals the long-style format of new Date(t), that after setDate(d) getMessageTime equals d.getTime(), that the last setter wins when both are called with different values, that mutating the Date passed to setDate afterwards leaves getFormatedDate unchanged, and that setDate(null) leaves getMessageTime at 0 with getFormatedDate failing as it does for a fresh message.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one chat row: text, author, time, delivery status, row type and whether a day
- * separator shows, plus report and block maps and a deleted flag that are also public fields. No
- * field is derived from another. messageTime and date are set independently, and only date feeds
- * getFormatedDate.
+ * separator shows, plus report and block maps and a deleted flag that are also public fields.
+ * messageTime and date describe the same instant: setting either one updates the other, so the
+ * time shown on a row and the day in its separator from getFormatedDate cannot disagree.
  */
 package radio.fm.web.tra.firebase.database;
 
@@ -21,12 +21,14 @@
     private UserType userType;
     private Status messageStatus;
     /**
-     * Not linked to date; setting one leaves the other unchanged.
+     * The instant of the message in milliseconds since the epoch. setMessageTime and setDate both
+     * write it, so it always matches date once either has been called.
      */
     private long messageTime;
     private String key;
     /**
-     * Null until setDate, and getFormatedDate needs it set first.
+     * Null until setDate or setMessageTime, and getFormatedDate needs one of them called first.
+     * Holds a private copy, so a Date the caller changes or reuses later does not move the message.
      */
     private Date date;
     private String author;
@@ -78,8 +80,12 @@
         return messageTime;
     }
 
+    /**
+     * Sets the instant of the message and the date used by getFormatedDate together.
+     */
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
+        this.date = new Date(messageTime);
     }
 
     public String getKey() {
@@ -90,12 +96,23 @@
         this.key = key;
     }
 
+    /**
+     * Sets the date used by getFormatedDate and the message time together. The date is copied; a
+     * null date clears both back to their unset state, with messageTime at 0.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            this.messageTime = 0L;
+            return;
+        }
+        this.date = new Date(date.getTime());
+        this.messageTime = date.getTime();
     }
 
     /**
-     * The day of the message in the device's long date style, e.g. "June 14, 2026".
+     * The day of the message in the device's long date style, e.g. "June 14, 2026". It is the day of
+     * the same instant that getMessageTime returns, whichever setter supplied it.
      */
     public String getFormatedDate() {
         // A new formatter on each call, so a locale change shows on the next call; the time of day
